The card test screen forgets its state when the activity is recreated. If the card is expanded and the device is then rotated, or the system rebuilds the screen for some other reason, it comes back collapsed, and the user has to tap again to get back to where they were.

The screen should return with the card in the placement it had, shown directly without replaying the animation, and the next tap should toggle from there. A fresh launch must still start collapsed, and tapping must animate between the same two placements as it does today.

Whether the card is expanded lives only in the `expanded` field, which is initialised to `false`. Nothing writes it to the instance state, and `onCreate` reads nothing back from `savedInstanceState` beyond handing it to the superclass. When the activity is recreated, the new instance starts with `expanded` false and a freshly inflated layout, so the card returns to its original constraints whatever the user had chosen. The flag and the layout do agree with each other, so nothing looks broken afterwards; the choice is simply gone.

Saving the flag alone would make things worse. If the new instance read back `true` but left the inflated constraints in place, the first tap would take the collapse branch and apply `constraintSet` to a card that is already collapsed, so the tap would seem to do nothing. The restored flag and the applied constraints have to change together, which means `onCreate` needs the expanded placement as well as the click handler.

That is the awkward part of the present shape. The expanded placement is put together inside `onClick`, in the branch for a collapsed card: clear the card's constraints, connect START, END and TOP to the root, set the width to 0 and the height to `WRAP_CONTENT`. All of those values are constants, and the clear at the start makes every pass produce the same result, so nothing is gained by repeating it per tap. I move that work into `onCreate`, right after `expandedSet` is cloned. The set is then ready before the listener exists, and it can remain a local variable that the listener captures.

One alternative is to call `performClick` on the root when a saved `true` is found. It is shorter, but it routes a restore through the tap path, including its request for a transition, and ties restoring to whatever a tap may later do. Another is to keep the construction in the handler and copy it for the restore, which leaves two descriptions of one placement to drift apart. Preparing the set once avoids both, and the handler shrinks to a flip of the flag and a choice between two sets.

Order matters in `onCreate`. Both sets must be cloned before the expanded one is applied, because `constraintSet` has to hold the constraints from the layout file; cloning it after a restore would make collapsing a no-op. So the restore comes last, after both clones and after the expanded set is complete. It applies the set without `beginDelayedTransition`, since the screen has not been laid out yet and there is no earlier placement to animate from.

Take a card expanded by one tap, followed by a rotation that recreates the activity. Under the present lines the new instance has `expanded` false and a collapsed card, and the next tap expands it again. Under the new lines the bundle carries `true`, `onCreate` sets `expanded` and applies `expandedSet`, and the next tap flips the flag to false and applies `constraintSet`. With two taps before the rotation the saved value is `false`, the restore is skipped, and the card stays as inflated.

`TestDaCancellare` opens this screen with a plain intent for the class. A launch like that arrives with a null bundle, so the null check leaves the card collapsed as before. In the handler the flag now flips before the set is applied instead of after. Both happen in the same click callback and the choice is written against the new value, so the first tap still expands and the second still collapses. The public fields keep their names and types. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the gain is limited to other kinds of recreation.

A test should expand the card, recreate the activity, and check that `expanded` is true and that the card spans the width of the root. It should then tap once and check that the card is back in its layout-file placement, which is what would catch cloning in the wrong order. A second case should recreate a collapsed screen and confirm that the next tap expands it. The comment at the top also needs correcting, because it says `expandedSet` is rewritten on every expand.

@@ -2,8 +2,9 @@
  * Toggles one card between the constraints it has in the layout file and a full-width placement
  * pinned to the top of the root, animating each change when the root ConstraintLayout is tapped.
  * Two ConstraintSets are cloned from the layout at creation: constraintSet keeps the original
- * state for collapsing, while expandedSet is rewritten on every expand. The expanded flag, flipped
- * after each tap, picks which set is applied.
+ * state for collapsing, while expandedSet is rewritten once to the expanded placement. The expanded
+ * flag, flipped on each tap, picks which set is applied. It is kept in the instance state, so a
+ * recreated activity comes back with the card in the same placement.
  */
 package com.brivolin.app.testing;
 
@@ -19,6 +20,8 @@
 
 public class AnimationTestActivity extends AppCompatActivity
 {
+    private static final String STATE_EXPANDED = "expanded";
+
     public boolean expanded = false;
     public ConstraintLayout layout;
     public ConstraintSet constraintSet;
@@ -36,6 +39,22 @@
         constraintSet.clone(layout);
         ConstraintSet expandedSet = new ConstraintSet();
         expandedSet.clone(layout);
+        // Clearing drops every constraint the card has in the layout file, so the expanded
+        // placement rests only on the three connections below.
+        expandedSet.clear(R.id.cv_orientation_panorama_item);
+        expandedSet.connect(R.id.cv_orientation_panorama_item, ConstraintSet.START, R.id.cl, ConstraintSet.START);
+        expandedSet.connect(R.id.cv_orientation_panorama_item, ConstraintSet.END, R.id.cl, ConstraintSet.END);
+        expandedSet.connect(R.id.cv_orientation_panorama_item, ConstraintSet.TOP, R.id.cl, ConstraintSet.TOP);
+        // A width of 0 means match constraint, so the card stretches between the START and END
+        // edges of the root.
+        expandedSet.constrainWidth(R.id.cv_orientation_panorama_item, 0);
+        expandedSet.constrainHeight(R.id.cv_orientation_panorama_item, ConstraintSet.WRAP_CONTENT);
+
+        // Applied without a transition, as there is no earlier placement on screen to animate from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            expanded = true;
+            expandedSet.applyTo(layout);
+        }
 
         findViewById(R.id.cl).setOnClickListener(new View.OnClickListener()
         {
@@ -45,26 +64,16 @@
                 // The transition has to be started before applyTo so that the bounds change made
                 // by applyTo gets animated.
                 TransitionManager.beginDelayedTransition(layout);
-                if (!expanded) {
-                    // Clearing drops every existing constraint on the card, so the expanded
-                    // placement rests only on the three connections below and comes out the same
-                    // on each expand.
-                    expandedSet.clear(R.id.cv_orientation_panorama_item);
-                    expandedSet.connect(R.id.cv_orientation_panorama_item, ConstraintSet.START, R.id.cl, ConstraintSet.START);
-
-                    expandedSet.connect(R.id.cv_orientation_panorama_item, ConstraintSet.END, R.id.cl, ConstraintSet.END);
-                    expandedSet.connect(R.id.cv_orientation_panorama_item, ConstraintSet.TOP, R.id.cl, ConstraintSet.TOP);
-                    // A width of 0 means match constraint, so the card stretches between the START
-                    // and END edges of the root.
-                    expandedSet.constrainWidth(R.id.cv_orientation_panorama_item, 0);
-                    expandedSet.constrainHeight(R.id.cv_orientation_panorama_item, ConstraintSet.WRAP_CONTENT);
-                    expandedSet.applyTo(layout);
-                } else {
-                    constraintSet.applyTo(layout);
-                }
-
                 expanded = !expanded;
+                (expanded ? expandedSet : constraintSet).applyTo(layout);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 }
